The Lucene homogeneous XML-to-XLSX tests only pass if the test/outcome directory already exists. On a fresh checkout they fail with an IOException that says nothing about the transformer. Apart from one cell check, nothing confirms that a workbook was written at all. Only a single document with a single entity is covered, so rows for later documents and other escaped characters go untested.

The tests should prepare their own output location and fail clearly when no XLSX is produced. They should also cover several documents whose field text contains several different escaped characters.

Right now `executeBuilder` calls `outcome.createNewFile()` straight away, and its own comment admits the catch. If test/outcome is missing, that call throws IOException and the `catch (IOException ex)` branch turns it into `Assert.fail("Exception: " + ex)`. `testFieldTextInSeveralChunks` fails even earlier, because its first real step is `Files.write` into test/outcome/luceneHomogeneousEntity.xml, which throws before `executeBuilder` runs. So whether these tests pass depends on the state of the working tree, not only on the transformer.

The smallest fix lives in `executeBuilder`. Before `createNewFile` it should create the parent directory of the outcome. I use `Files.createDirectories` on `outcome.getAbsoluteFile().getParentFile().toPath()`. The absolute file matters because `new File("x.xlsx").getParentFile()` is null for a bare relative name. `createDirectories` does nothing when the directory already exists, so repeated runs behave as before. It throws IOException, which the existing catch already reports. Sample sources get the same treatment. `testFieldTextInSeveralChunks` writes its XML inline, so I move that into a small `writeSample(name, xml)` helper that creates the directory, writes UTF-8 bytes and returns the File. The new test reuses it.

The second gap is the comment "Nothing in the output is checked". `testFullXMLToXLSX` passes as long as `transform` does not throw, even if it silently writes nothing. I add one cheap, safe assertion after `transform`: the outcome file must have a length greater than zero. It is only a file-length check and assumes nothing about the sheet layout. A transformer that creates an empty file or never writes now fails with a message that names the file. This is an `AssertionError`, and none of the catch branches catch that type, so it reaches JUnit unchanged. The comment is updated to match.

To read cells I pull the workbook-opening code out of `testFieldTextInSeveralChunks` into `readCellText(outcome, row, column)`. The helper opens both the `FileInputStream` and the `XSSFWorkbook` in one try-with-resources. The current code only closes the workbook and leaves the stream to it, so the helper also makes the handle release explicit. The existing assertion keeps its exact value and position: "Tom & Jerry" at row 1, cell 0. It is rewritten, not loosened.

The new case is `testSeveralDocumentsWithEntities`. It writes two documents, each with a title field: "A &lt; B &amp; C" and "D &gt; E". It expects "A < B & C" at row 1, cell 0 and "D > E" at row 2, cell 0. The first value crosses two entity boundaries in one field. That is the multi-chunk situation the existing test only touches once, and a handler that keeps only the last characters() chunk would give something like " C". The second value checks that each later document gets its own row and that `&gt;` is resolved. That row 2 holds the second document is probably how the homogeneous layout works, given that row 1 holds the first document in the existing test. Row 0 is presumably the header.

Here are two concrete runs. With test/outcome absent, `testFieldTextInSeveralChunks` currently fails in `Files.write` with a NoSuchFileException. With the changes, `writeSample` creates the directory first and the test reaches its real assertion. For `testFullXMLToXLSX`, a transformer that leaves luceneHomogeneous.xlsx at zero bytes currently passes. Now it fails on "No XLSX produced: test/outcome/luceneHomogeneous.xlsx".

I do not touch the `executeBuilder` and `createGenericReportParameters` signatures, the "Documents" title, or the "cell-expanded" extra parameter. Other code may rely on them, and the full-sample test should still exercise exactly the same configuration. The new helpers are `protected` like the existing ones, so a subclass can use them too.

All the edge cases are directory and path handling. A nested outcome path works because `createDirectories` creates every missing level. An existing directory is left alone. An existing outcome file is still handled by `createNewFile` returning false, exactly as before.

@@ -39,13 +39,22 @@
 
   @Test
   public void testFieldTextInSeveralChunks() throws IOException {
-    File source = new File("test/outcome/luceneHomogeneousEntity.xml");
-    Files.write(source.toPath(), "<documents><document><field name=\"title\">Tom &amp; Jerry</field></document></documents>".getBytes(StandardCharsets.UTF_8));
+    File source = writeSample("luceneHomogeneousEntity.xml",
+            "<documents><document><field name=\"title\">Tom &amp; Jerry</field></document></documents>");
     File outcome = new File("test/outcome/luceneHomogeneousEntity.xlsx");
     executeBuilder(source, outcome, createGenericReportParameters("Documents"));
-    try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(outcome))) {
-      Assert.assertEquals("Tom & Jerry", xlsx.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-    }
+    Assert.assertEquals("Tom & Jerry", readCellText(outcome, 1, 0));
+  }
+
+  @Test
+  public void testSeveralDocumentsWithEntities() throws IOException {
+    File source = writeSample("luceneHomogeneousSeveral.xml",
+            "<documents><document><field name=\"title\">A &lt; B &amp; C</field></document>"
+            + "<document><field name=\"title\">D &gt; E</field></document></documents>");
+    File outcome = new File("test/outcome/luceneHomogeneousSeveral.xlsx");
+    executeBuilder(source, outcome, createGenericReportParameters("Documents"));
+    Assert.assertEquals("A < B & C", readCellText(outcome, 1, 0));
+    Assert.assertEquals("D > E", readCellText(outcome, 2, 0));
   }
 
   protected void executeBuilder(final File source, final File outcome, final Parameters parameters) {
@@ -53,14 +62,15 @@
     model.setTitle(parameters.getTitle());
 
     try {
-      // The test/outcome directory must already exist. Otherwise this throws IOException and the
-      // test fails.
+      // The directory of the outcome is created when missing.
+      Files.createDirectories(outcome.getAbsoluteFile().getParentFile().toPath());
       outcome.createNewFile();
       System.out.println(outcome.getAbsolutePath());
       // A UsageReportException from transform is unchecked and not caught here, so it also fails
-      // the test. Nothing in the output is checked.
+      // the test. Only a non-empty outcome file is checked here.
       XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformer(Option.LUCENE_H_EXCEL, parameters);
       transformer.transform(source, outcome);
+      Assert.assertTrue("No XLSX produced: " + outcome, outcome.length() > 0);
 
     } catch (InstantiationException ex) {
       Assert.fail("Exception: " + ex);
@@ -74,6 +84,30 @@
       Assert.fail("Exception: " + ex);
     }
 
+  }
+
+  /**
+   * Writes the given XML as UTF-8 into test/outcome, creating the directory when missing.
+   * @param name
+   * @param xml
+   * @return the written source file
+   *
+   */
+  protected File writeSample(final String name, final String xml) throws IOException {
+    File source = new File("test/outcome/" + name);
+    Files.createDirectories(source.getAbsoluteFile().getParentFile().toPath());
+    Files.write(source.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    return source;
+  }
+
+  /**
+   * Reads the text of a cell in the first sheet of the given XLSX file.
+   *
+   */
+  protected String readCellText(final File outcome, final int row, final int column) throws IOException {
+    try (FileInputStream in = new FileInputStream(outcome); XSSFWorkbook xlsx = new XSSFWorkbook(in)) {
+      return xlsx.getSheetAt(0).getRow(row).getCell(column).getStringCellValue();
+    }
   }
 
   /**
